Binding a reward row does more work than it needs to. While the list scrolls, each bind looks up the same button again for every property it sets, and for other people's rewards it also fetches the row's item from the list twice. Binding should do each of these once per row, so that scrolling stays cheap. Every filter must look and behave exactly as it does now.

onBindViewHolder runs for every row that scrolls into view, so anything repeated inside it is repeated for the whole scroll. After the super call, the present code calls holder.getView afresh for each property it sets. In filters 0, 3 and 1 that is one lookup of ll_price and four of tv_expose: visibility, background, text and isClickable. Filter 2 needs only one lookup of each. I have not checked how getView works. It is probably either a findViewById walk or a lookup in a per-holder cache, and in both cases asking four times for the same view in one bind gains nothing.

The views cannot change during a single bind, so I resolve both once, directly after the super call, and keep them in the locals llPrice and tvExpose. Doing it after super keeps the present order, in which the base class binds the row first and the styling goes on top. The row item gets the same treatment: branch 0, 3 reads list[position] for publishUserId and, when the viewer is not the publisher, again for recruitedStatus. One local, item, serves both checks. I keep it inside that branch because filters 1 and 2 never use the item and should not start indexing the list.

The other per-row cost is the PreferenceUtils read of userId, and I leave it where it is. Storing the parsed id in the adapter would save a read per row, but RewardFragment keeps its adapter in a lazy property, so the adapter can probably outlive a change of account. A stored id could then show "查看猎手" on the wrong rows. The lookups can go without any such risk, since their results are only held for the length of one call.

Take filterType 0, a stored userId of "42", a publishUserId of 7 and a recruitedStatus of 1. The present lines make five getView calls and two list reads, and end with the grey btn_radius5_999 background, the text "已揭榜" and clicks off. The new lines make two getView calls and one list read, and reach the same three settings. With filterType 2 the count stays at two lookups, and both views still become GONE.

One edge case shifts slightly: a filterType outside 0 to 3 used to look up nothing and now looks up both views. It still sets nothing on them, so the recycled look remains as before, and the other filters already rely on both ids being present in the row. Nothing changes for SearchRewardActivity or RewardFragment, because the constructor and filterType keep their form. A test should bind one row under each filter, covering a publisher, a non-publisher with recruitedStatus 1 and a non-publisher with another value, and check visibility, text and isClickable. Rebinding the same holder from filter 2 to filter 0 is also worth pinning down, since both views must become VISIBLE again.

@@ -27,46 +27,50 @@
         // The base class binds the row first, and the visibility, text and click settings below
         // are applied on top of that binding.
         super.onBindViewHolder(holder, position)
+        // Binding runs for every row while scrolling, so each view is looked up only once per bind.
+        val llPrice = holder.getView<LinearLayout>(R.id.ll_price)
+        val tvExpose = holder.getView<TextView>(R.id.tv_expose)
         // Any filterType outside 0 to 3 leaves both views as the recycled holder last had them.
         when (filterType) {
             // 悬赏列表
             0, 3 -> {
-                holder.getView<LinearLayout>(R.id.ll_price).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv_expose).visibility = View.VISIBLE
+                val item = list[position]
+                llPrice.visibility = View.VISIBLE
+                tvExpose.visibility = View.VISIBLE
                 // The stored userId preference defaults to "0", is parsed to Int and is compared
                 // with the publisher. For example, a stored "42" and a publishUserId of 42 give
                 // the owner the clickable "查看猎手" button.
-                if (list[position].publishUserId == PreferenceUtils.getValue("userId", "0").toInt()) {
-                    holder.getView<TextView>(R.id.tv_expose).setBackgroundResource(R.drawable.btn_radius5)
-                    holder.getView<TextView>(R.id.tv_expose).text = "查看猎手"
-                    holder.getView<TextView>(R.id.tv_expose).isClickable = true
+                if (item.publishUserId == PreferenceUtils.getValue("userId", "0").toInt()) {
+                    tvExpose.setBackgroundResource(R.drawable.btn_radius5)
+                    tvExpose.text = "查看猎手"
+                    tvExpose.isClickable = true
                 }
                 else {
                     // For other users, recruitedStatus 1 greys the button and turns off clicks,
                     // and any other value keeps it active with "了解详情".
-                    if (list[position].recruitedStatus == 1) {
-                        holder.getView<TextView>(R.id.tv_expose).setBackgroundResource(R.drawable.btn_radius5_999)
-                        holder.getView<TextView>(R.id.tv_expose).text = "已揭榜"
-                        holder.getView<TextView>(R.id.tv_expose).isClickable = false
+                    if (item.recruitedStatus == 1) {
+                        tvExpose.setBackgroundResource(R.drawable.btn_radius5_999)
+                        tvExpose.text = "已揭榜"
+                        tvExpose.isClickable = false
                     } else {
-                        holder.getView<TextView>(R.id.tv_expose).setBackgroundResource(R.drawable.btn_radius5)
-                        holder.getView<TextView>(R.id.tv_expose).text = "了解详情"
-                        holder.getView<TextView>(R.id.tv_expose).isClickable = true
+                        tvExpose.setBackgroundResource(R.drawable.btn_radius5)
+                        tvExpose.text = "了解详情"
+                        tvExpose.isClickable = true
                     }
                 }
             }
             1 -> {
-                holder.getView<LinearLayout>(R.id.ll_price).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv_expose).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv_expose).setBackgroundResource(R.drawable.btn_radius5_999)
-                holder.getView<TextView>(R.id.tv_expose).text = "已完成"
-                holder.getView<TextView>(R.id.tv_expose).isClickable = false
+                llPrice.visibility = View.VISIBLE
+                tvExpose.visibility = View.VISIBLE
+                tvExpose.setBackgroundResource(R.drawable.btn_radius5_999)
+                tvExpose.text = "已完成"
+                tvExpose.isClickable = false
             }
             2 -> {
                 // Filter 2 hides both the price and the button. GONE also removes their space from
                 // the row.
-                holder.getView<LinearLayout>(R.id.ll_price).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_expose).visibility = View.GONE
+                llPrice.visibility = View.GONE
+                tvExpose.visibility = View.GONE
             }
 
         }
